Tapping a tile whose file no longer exists still reports that item to the click listener. The tile only shows the default placeholder, so the screen then tries to open a photo that is not there. Only tiles that show a real file should report taps.

When the adapter binds a position other than 0, it checks whether a file exists at `item.path`. If it does, it loads that file as a thumbnail. If it does not, it loads the `R.mipmap.default_image` placeholder. The click listener ignores that outcome. Its only test is `position != 0`, so a placeholder tile calls `listener.onClick(position, item)` just as a real photo does. The caller then gets an `ImageItem` whose path points at nothing, and it will probably try to preview or process a missing file. The adapter already knows the file is missing, because it decided to draw the placeholder. It just does not keep that fact for the click.

My plan is to work out once, near the top of `HelperBindData`, whether the tile shows a real photo. That result is a final `hasPhoto` flag. It is false for the take-photo tile, and otherwise it is the existence check on `new File(item.path)`. The image branch uses the flag to pick thumbnail or placeholder, and the anonymous click listener captures it. I could instead repeat `new File(item.path).exists()` inside `onClick`. That would hit the filesystem on every tap, and the answer could differ from the tile on screen. Tying the click to the same decision as the display keeps the two consistent. Since `hasPhoto` is false at position 0, it also replaces the `position != 0` test without changing how the take-photo tile behaves.

The `File` is still built only off position 0, so the take-photo tile never builds one. A null path off position 0 still throws as before, and the comment moves to sit with the new construction. The check is done at bind time. A file deleted after binding still reports until the next rebind, which is the same staleness the displayed thumbnail already has. The file header and the click comment must now say that taps on placeholder tiles are dropped. A test should check three cases: an existing file still reports, a missing file does not, and position 0 never reports.

For example, take an item at position 2 with "/sdcard/a.jpg" present. Today it shows the thumbnail and reports (2, item), and the same happens afterwards. An item at position 1 with "/sdcard/gone.jpg" absent shows the default image either way. Today a tap reports (1, item). Afterwards the tap does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows selected images as a list in which position 0 is always a take-photo tile and never that
  * item's image. Every other position loads the file at the item's path as a Fresco thumbnail, or a
- * default image when no file exists there. Taps on image tiles go to the listener set through
- * setOnItemClickListener, which is read at click time.
+ * default image when no file exists there. Taps on tiles showing an existing file go to the
+ * listener set through setOnItemClickListener, which is read at click time.
  */
 package com.pelvino.recruit.uicommon.adapter;
 
@@ -30,6 +30,11 @@
  @Override
  protected void HelperBindData(final HelperViewHolder holder, final int position, final ImageItem item) {
   SimpleDraweeView imageView=holder.getView(R.id.iv_photo_list_item);
+  // Only a tile whose file exists shows a real photo; a missing file shows the default image and
+  // has nothing to open, so its taps are not reported.
+  // item.path must not be null off the take-photo tile, because new File(null) throws NullPointerException.
+  final File image = position == 0 ? null : new File(item.path);
+  final boolean hasPhoto = image != null && image.exists();
   // The take-photo tile loads its icon into the image view but then hides that view, so only the
   // text, camera icon and dark background show.
   if (position == 0) {
@@ -46,9 +51,7 @@
    holder.getView(R.id.rl_photo_item_root_layout).setBackground(null);
    holder.getView(R.id.tv_take_photo).setVisibility(View.GONE);
    holder.getView(R.id.iv_camera_icon).setVisibility(View.GONE);
-   // item.path must not be null, because new File(null) throws NullPointerException.
-   File image = new File(item.path);
-   if (image.exists()) {
+   if (hasPhoto) {
     Log.e("TAG",item.path);
     Uri uri = Uri.fromFile(image);
     FrescoUtils.showThumb(uri,imageView);
@@ -63,9 +66,9 @@
   holder.getView(R.id.iv_photo_list_item).setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // Taps on the take-photo tile are dropped here, and with no listener set every tap does
-    // nothing.
-    if (position != 0) {
+    // Taps on the take-photo tile and on tiles whose file is missing are dropped here, and with
+    // no listener set every tap does nothing.
+    if (hasPhoto) {
      if (listener != null) {
       listener.onClick(position, item);
      }
